Tests can only wait for the state the canvas shows at the moment they look. A state the game passes through in a frame or two, such as the first frame after a key press, is often gone once `press` has slept its 260 ms, so the test fails even though the watcher's history recorded the state. The history covers the whole run, so tests cannot ask what happened after a given point. Tests need to wait for a state, or an ordered run of states, shown after a chosen moment. A failure should report what was seen since then.

The driver has two ways of looking at the game's state. `awaitState` polls `GameScreen.iCurrentState` every 10 ms and succeeds only if the field equals the wanted value at the moment of a poll. Separately, a daemon watcher started in `start()` polls the same field every 5 ms and appends each change to the static `history` Vector. The watcher therefore catches far more than `awaitState` does. Nothing in the driver lets a test wait on what the watcher saw. Tests can only read `history` after the fact.

This matters because of how `press` works. It holds the key for 130 ms and then sleeps another 130 ms after release. Any state the key leads to can appear and be replaced during those 260 ms. A test that calls `press` and then `awaitState` for the state it expects may find the game already one step further. It then fails with "state N not reached, still M; history [...]", and the printed history shows N plainly. The check is wrong, not the game.

The second weakness is that `history` spans the whole JVM run. Tests probably share one MIDlet, since `start()` returns at once after the first call. A state reached in an earlier test is therefore already present. `history.indexOf(8)` finds the first 8 ever shown, not the one the current test caused. Clearing the history between tests is not an option. One caller asserts that `history.get(0)` is 0 and compares the positions of 8 and 9 in the boot sequence, and a reset would break that.

So I want marks instead of resets. `mark()` returns `history.size()`, the index the next new state will take. `since(mark)` returns a copy of the part of the history from that index on. The copy is taken under the Vector's monitor, so the caller gets a stable list while the watcher keeps appending. `Math.min` keeps a mark beyond the current size from throwing. One consequence needs documenting: the state that is current when the mark is taken sits at index mark-1. It does not count as shown since the mark. A test that waits for the state it is already in must use `awaitState`.

On top of marks comes `awaitPath(mark, ms, states...)`. It waits until the given states appear since the mark in that order, with anything allowed between them. `awaitVisited(state, mark, ms)` is the one-state form. Rather than adding yet another sleep loop, I make the watcher call `notifyAll` on `history` inside a block synchronized on it, right after each add. The waiter holds the same monitor, rechecks, and calls `history.wait(left)` with the time remaining. A new state therefore wakes it at once, and the timeout still bounds the wait. `Vector.add` synchronizes on the same object, so the watcher's nested lock is reentrant and cannot deadlock. The waiter releases the monitor inside `wait`, so the watcher is never blocked for long.

The ordered match is a single greedy scan in `matched`. It walks the list once and advances through `states` whenever the next wanted value turns up. Greedy is correct for a subsequence test: taking the earliest match for each element never prevents a later element from matching. The count it returns also makes the failure message useful, because it says how far along the path the game got. For an empty `states` the count is 0, which equals the length, so the call returns immediately. That is the sensible reading of "nothing to wait for".

Here is an example with values. Suppose `history` is [0, 1, 2] when a test calls `mark()`, which gives 3. The game then shows 3, 8 and 9. `since(3)` is [3, 8, 9]. `awaitPath(3, 1000, 8, 9)` matches 8 at index 1 and 9 at index 2, a count of 2, and returns. `awaitPath(3, 1000, 9, 8)` matches 9 at index 2 and finds no 8 after it. When the time runs out it fails with "path [9, 8] not seen, reached only 1 of it; since mark [3, 8, 9]". `awaitState(8, 1000)` in the same situation fails, because the field already holds 9. It reports "state 8 not reached, still 9" followed by the full run's history.

The common case is pressing a key and expecting the state it leads to, so `pressTo(code, state, ms)` takes the mark, presses and then waits on the history. The mark comes before `press`, so nothing the key causes can slip in ahead of it. The timeout counts from the end of the press, as it would if the caller wrote `press` followed by a wait. I keep the name distinct rather than overloading `press`. Existing `press(key)` calls stay exactly as they are.

I also add `awaitLeave(state, ms)`, the counterpart that tests will want next. It waits until the current state is anything other than the given one and returns the state the game moved to. It reads `iCurrentState` directly on the same 10 ms poll as `awaitState`, because the current state is exactly what it is about. Its failure message follows the existing style and ends with the history.

I leave `awaitState`, `enter`, `toMainMenu`, `restart` and `awaitInput` alone. Callers rely on `enter` returning with the state current, and on `toMainMenu` ending in state 9 with input ready. Making them history-based would loosen those guarantees. `awaitState` gets only a comment explaining its blind spot and pointing to `awaitVisited`. The `history` javadoc and the class javadoc now say that tests can wait on what was shown since a mark.

The new code needs `ArrayList` and `List` for the copied sublist and `Arrays.toString` for the wanted path in the message. All of these are in `java.util`, so the imports grow by three lines. Everything stays in the file's Java 5 style, with anonymous classes, varargs and no lambdas. Interruptions while waiting become `AssertionError`, as they already do in `sleep`.

One limit remains. The watcher still samples every 5 ms, so a state that lasts less than one sample can still go unseen. The history catches any state that lasts a frame, which is far more than the 10 ms look at the current field catches after a 260 ms press.

A test of the driver itself should pin down a few points. After a mark taken in the main menu, pressing into a submenu and back is seen as that path. A mark taken while state 9 is current does not satisfy `awaitVisited(9, ...)` until 9 is shown again. A path given in the wrong order fails, and its message names how much of the path was matched and lists the states since the mark.

@@ -1,6 +1,9 @@
 package com.xy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import com.game.KeyState;
@@ -10,13 +13,19 @@
 
 /**
  * Starts the MIDlet once per test run in MicroEmulator's windowless runner and drives it the way
- * a player does: key presses on the canvas, then waiting for the state machine to react.
+ * a player does: key presses on the canvas, then waiting for the state machine to react. States the game
+ * passes through too quickly for a test to look at are still caught by the watcher's history, so tests
+ * can wait on what was shown since a mark rather than only on what is shown now.
  */
 public final class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    /** Every state the canvas has shown since start, in order, without repeats. */
+    /**
+     * Every state the canvas has shown since start, in order, without repeats. A test that cares only about
+     * what happened after a certain point takes a {@link #mark()} first and reads {@link #since(int)} or waits
+     * with {@link #awaitPath}; the history itself is never cleared.
+     */
     public static final Vector<Integer> history = new Vector<Integer>();
 
     private static boolean started;
@@ -36,7 +45,10 @@
                 while (true) {
                     int s = GameScreen.iCurrentState;
                     if (s != last) {
-                        history.add(s);
+                        synchronized (history) {
+                            history.add(s);
+                            history.notifyAll();
+                        }
                         last = s;
                     }
                     try {
@@ -80,7 +92,10 @@
         sleep(130);
     }
 
-    /** Waits until the state machine shows the given state. */
+    /**
+     * Waits until the state machine shows the given state. Looks only at the current state, so a state that
+     * is left again between two polls is missed; {@link #awaitVisited} waits on the history instead.
+     */
     public static void awaitState(int state, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (GameScreen.iCurrentState != state) {
@@ -89,6 +104,76 @@
             }
             sleep(10);
         }
+    }
+
+    /** The position in {@link #history} the next new state will take; pass it to the methods below. */
+    public static int mark() {
+        return history.size();
+    }
+
+    /**
+     * The states shown since {@code mark}, in order; a copy, so it does not change under the caller. The state
+     * that was current when the mark was taken is not part of it.
+     */
+    public static List<Integer> since(int mark) {
+        synchronized (history) {
+            return new ArrayList<Integer>(history.subList(Math.min(mark, history.size()), history.size()));
+        }
+    }
+
+    /**
+     * Waits until the given state has been shown at some time since {@code mark}, even if the game has left it
+     * again; unlike {@link #awaitState}, a state that lasts only a frame or two is not missed.
+     */
+    public static void awaitVisited(int state, int mark, long ms) {
+        awaitPath(mark, ms, state);
+    }
+
+    /**
+     * Waits until the given states have been shown since {@code mark} in this order; other states may come
+     * between them. Fails with how much of the path was seen and the states shown since the mark.
+     */
+    public static void awaitPath(int mark, long ms, int... states) {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (history) {
+            while (true) {
+                int found = matched(since(mark), states);
+                if (found == states.length) {
+                    return;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("path " + Arrays.toString(states) + " not seen, reached only " + found + " of it; since mark "
+                            + since(mark));
+                }
+                try {
+                    history.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** How many of {@code states}, from the first on, occur in {@code seen} in order, each after the one before. */
+    private static int matched(List<Integer> seen, int[] states) {
+        int found = 0;
+        for (int i = 0; i < seen.size() && found < states.length; i++) {
+            if (seen.get(i).intValue() == states[found]) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Presses a key and waits until the state it leads to has been shown, even if the game has moved on from
+     * it by the time the press ends.
+     */
+    public static void pressTo(int code, int state, long ms) {
+        int mark = mark();
+        press(code);
+        awaitVisited(state, mark, ms);
     }
 
     /** Queues a state the way the game itself does and waits for it. */
@@ -112,6 +197,21 @@
         }
     }
 
+    /** Waits until the canvas shows a state other than the given one; returns the state it went on to. */
+    public static int awaitLeave(int state, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            int s = GameScreen.iCurrentState;
+            if (s != state) {
+                return s;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("state " + state + " never left; history " + history);
+            }
+            sleep(10);
+        }
+    }
+
     /** A declared field of the canvas, made accessible. */
     private static Field field(String name) throws Exception {
         Field f = GameScreen.class.getDeclaredField(name);
